When scrolling goes idle, the listener reports the last snapped position with offset zero, however far the item still is from its snap point, and reports it again at every stop. A subclass therefore cannot tell when the list has really come to rest on a new item. Offer an optional notification for that moment, once per newly settled item, leaving existing subclasses and callbacks as they are.

On SCROLL_STATE_IDLE the listener calls onSnapOffsetChanged with snappedPosition, 0f and 0, provided a position has been recorded. That is a fixed report and measures nothing. A SnapHelper typically reacts to an idle state by starting a further smooth scroll when the item is off its target, so a single gesture can go idle twice, and the first time the item is not yet in place. The same call also repeats whenever the user nudges the list and it returns to the same item. Anyone who wants to load content or record a page view once the list has landed gets no reliable signal from this.

I want a separate callback, onSnapSettled, as an open function with an empty body. An abstract one would break existing subclasses, and PopupActivity already creates one through the no-argument constructor. Changing the idle report itself is the other obvious route, but subclasses may rely on that zero offset to finish an animation, so it stays first and unchanged, with the new check running after it.

The check asks the SnapHelper for the current snap view and its distance, taking the x value for horizontal managers and the y value otherwise. Take a horizontal list that goes idle with position 3 recorded and still 50 px to go. Today the subclass gets onSnapOffsetChanged(3, 0f, 0), and with the new check it gets exactly that and nothing more, because the list can still move towards the target. When it goes idle again at distance 0, today it gets the same call a second time; now that call is followed by onSnapSettled(3). A third idle on item 3 adds no further settled call, since settledPosition already holds 3.

Demanding a distance of exactly zero would be too strict at the ends of a list. An item that the helper wants centred may be unable to reach the centre because there is nothing left to scroll, and it would then never count as settled. So a non-zero distance only blocks the notification while the RecyclerView can still scroll in that direction; the sign of the distance matches what canScrollHorizontally and canScrollVertically expect. If there is no layout manager, snap view or distance, nothing is notified. settledPosition starts at NO_POSITION, so the first stop counts even if the user ends up on the item they started from, and the callback's comment should say that only scroll stops trigger it.

Tests should pin down the sequence above: no settled call at 50 px while scrolling is possible, one call at 0, none on a repeat, and another when a different position comes to rest. They should also cover an end item with a leftover distance and no room to scroll, a vertical list using the y distance, and the zero-offset report still arriving on every idle before the settled call.

@@ -20,6 +20,18 @@
      * Última posició ajustada
      */
     private var snappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Última posició notificada com a assentada
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Callback opcional quan l'scroll s'atura amb un nou item realment ajustat.
+     * Només es notifica en aturar-se l'scroll, i un sol cop mentre no canviï l'item.
+     * @param position posició en el LayoutManager
+     */
+    open fun onSnapSettled(position: Int) {}
 
     /**
      * Callback quan canvia la posició ajustada
@@ -47,10 +59,35 @@
         if (snappedPosition == RecyclerView.NO_POSITION) return
 
         // En aturar-se l'scroll, notificar offset zero per a la posició ajustada
-        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // No offset is reported on idle until onScrolled has found a snap view. After that,
             // idle reports the last snapped position as fully snapped.
             onSnapOffsetChanged(snappedPosition, 0f, 0)
+            notifyIfSettled(recyclerView)
+        }
+    }
+
+    /**
+     * Notifica l'item assentat si és nou i ja no pot acostar-se més al punt de snap
+     */
+    private fun notifyIfSettled(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val view = snapHelper?.findSnapView(layoutManager) ?: return
+        val distances = snapHelper?.calculateDistanceToFinalSnap(layoutManager, view) ?: return
+
+        val horizontal = layoutManager.canScrollHorizontally()
+        val distance = if (horizontal) distances[0] else distances[1]
+
+        // Als extrems de la llista pot quedar una distància que ja no es pot recórrer
+        val canMove = if (horizontal) recyclerView.canScrollHorizontally(distance)
+            else recyclerView.canScrollVertically(distance)
+        if (distance != 0 && canMove) return
+
+        val position = layoutManager.getPosition(view)
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+
+        settledPosition = position
+        onSnapSettled(position)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
